When a full-screen or reward video is shown from a context that is not an Activity and the helper screen cannot be started, the caller is never told and may wait forever. Report this through the show listener, with an error distinguishable from "not preloaded".

Both the full-screen and the reward branch of the show path build an Intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(i) inside a try. If that throws, the catch only prints the stack trace. The show listener has already been handed to the loader, but with no screen started there is probably nothing left that would ever call it. An app that waits for the ad to finish or fail before moving on gets neither signal.

The listener already has a suitable channel: onShowError, which the class calls with 20000 and "先加载广告" when no loader is cached and the placement id matches none of the known substrings. I don't want to reuse that code, because it tells the caller to load first, which is wrong advice here. A separate code, 20001, with its own text lets callers tell the two apart. I should still check that no loader already reports 20001 for something else. Both catch blocks need identical handling, so one private method beside notifyNotPreloaded serves them, with the same test-mode toast and the same tolerance of a null listener. Rethrowing is no alternative: callers that survive the failure today would start to crash.

Take a reward show where startActivity throws ActivityNotFoundException. Today the trace is printed and the listener hears nothing. Afterwards the trace is still printed and the listener receives onShowError(20001, "广告页面启动失败"). With a null listener, the same failure gives the trace and, in test mode, the toast, and no callback. When startActivity returns normally, the catch is not entered and nothing differs.

The catch does not drop the loader, and I keep it that way, so a caller can retry with the same key. The callback arrives synchronously, before the show call returns. A test should use a non-Activity context whose startActivity throws and pin down exactly one onShowError with 20001 for each of the two video kinds, no exception with a null listener, and no error callback when the start succeeds.

@@ -181,6 +181,7 @@
             context.startActivity(i);
           } catch (Exception e) {
             e.printStackTrace();
+            notifyHelperStartFailed(listener);
           }
         }
       } else if (cacheAdLoader instanceof RewardVideoLoader) {
@@ -198,6 +199,7 @@
             context.startActivity(i);
           } catch (Exception e) {
             e.printStackTrace();
+            notifyHelperStartFailed(listener);
           }
         }
       }
@@ -355,6 +357,20 @@
     }
   }
 
+  /**
+   * Reports that HelperActivity could not be started for a show, as error 20001. The loader is
+   * not dropped here, so the caller may try the same key again.
+   */
+  private void notifyHelperStartFailed(final sdk.ad.core.AdLoader.AdShowListener listener) {
+    // The toast text reads "the ad page failed to start" and appears only in test mode; a null
+    // listener gets no callback.
+    ToastUtils.showIfTestMode("广告页面启动失败");
+    // 回调通知
+    if (listener != null) {
+      listener.onShowError(20001, "广告页面启动失败");
+    }
+  }
+
   // ----------------------------------------------------------------------------------
   // 广告缓存控制
 
